A block built for a toggle or action row always replays its row as a forced recomposition. That is right for a recompose callback. It is wasteful when the same block is handed over as slot content, because the row then runs again on every pass even when none of its arguments has changed. Let whoever builds a block, for either kind of row, choose a non-forced replay in which the row gets the saved changed flags as given and can skip. Blocks built the way they are today must keep replaying as forced.

The block stores the arguments of one row call and repeats that call on invoke. In both branches the flags for the row come from the same expression: the saved changed value with 1 ORed in, passed through updateChangedFlags. The low bit tells a composable to run whatever its arguments look like. A recompose callback needs that, since the runtime calls it when something the row read has changed while the arguments may be the same.

The class is also a plain Function2 that receives a Composer, so it has the shape of slot content. In that role the hard-wired bit works against us. When a parent recomposes and invokes the block, the row is told to run even if every argument matches the last pass. The person building the block cannot opt out, because the bit is added inside invoke and whatever they pass as changed gets it.

The obvious fix would be to drop only the OR and keep updateChangedFlags for the non-forced case. I don't want that. The library function is written for restarts: it turns a parameter marked as different into one marked as the same, relying on the forced bit to make the body run anyway. Without the bit, a real change would look like no change and the row could skip it, leaving stale content on screen. So the non-forced path has to hand over the saved flags untouched.

Two values show the difference. With a saved value of 0, the present code passes 1, which is forced with nothing known about the arguments. A non-forced block will pass 0, so the row compares the arguments itself. With a saved value of 4, which marks the first parameter as different, the present code computes updateChangedFlags(5), which is 3: forced, and that parameter now marked the same. A non-forced block will pass 4, and the row still sees the difference. Applying updateChangedFlags to a bare 4 would give 2, which is precisely the lost change I want to avoid.

For the interface I prefer a boolean fixed at construction over a new mode value. The mode selects which row is called, and forcing is independent of that; encoding both in one number would turn two branches into four and upset the rule that anything other than 0 is an action row. I also considered reading the second argument of invoke, but the class documents that it ignores it, and a callback and a slot can both be handed an integer there, so it does not reliably separate the two uses. The builder knows the purpose, so the builder should say it.

Both existing constructor signatures stay and delegate with forcing on, so current callers get the same flags as before. The new forms take one more trailing boolean, and the differing argument count keeps overload resolution unambiguous. The flag calculation is now identical for both rows, so it moves above the switch and each branch just uses the result. The class comment and the remark about the second constructor need rewording, since there will be two constructors per mode.

One edge remains with the builder. A non-forced block trusts the saved flags, so a value that claims an argument is unchanged, when it is not, can make the row skip wrongly. Passing 0 is the safe choice, and the field comment should say so. If the builder includes the low bit in changed, the row is still forced, which seems a fair reading of an explicit request. Restarts of a row placed as slot content are probably unaffected, because the row should register its own callback for those, but that deserves a check in the row composables.

A test should build each kind of row both ways and pin the flags that reach it: 1 and 3 for saved values of 0 and 4 when forced, 0 and 4 when not. It is also worth composing a non-forced block twice, once with equal arguments, where the row should be able to skip, and once with a changed enabled value, where it must run.

@@ -1,10 +1,11 @@
 /*
  * Two-way recompose callback for toggle and action rows, holding the arguments of one composable
- * call and replaying it on invoke. The constructor taking a Function1 and a Modifier sets mode 0,
- * which calls ToggleRowComposables.toggleRow. The constructor taking two Function0 values sets
+ * call and replaying it on invoke. The constructors taking a Function1 and a Modifier set mode 0,
+ * which calls ToggleRowComposables.toggleRow. The constructors taking two Function0 values set
  * mode 1, which calls DualActionComposables.actionRow. Both share the onClick and
  * interactionSource fields, cast back to the right type per mode. invoke uses only its first
- * argument, the Composer.
+ * argument, the Composer. The replay is forced unless the block is built with forced set to false,
+ * which suits a block used as slot content.
  */
 package unnamed;
 
@@ -31,9 +32,20 @@
    public final boolean $enabled;
    public final boolean $clipShape;
    public final int $$changed;
+   /**
+    * True for a recompose callback, whose row must run again. False for slot content, whose row
+    * gets the saved changed flags as they are and may skip; flags of 0 let the row compare every
+    * argument itself.
+    */
+   public final boolean $forced;
 
    public LayoutBlock(boolean combinedBackground, Function1 onClick, Modifier interactionSource, boolean enabled, boolean clipShape, int changed) {
+      this(combinedBackground, onClick, interactionSource, enabled, clipShape, changed, true);
+   }
+
+   public LayoutBlock(boolean combinedBackground, Function1 onClick, Modifier interactionSource, boolean enabled, boolean clipShape, int changed, boolean forced) {
       this.$mode = 0;
+      this.$forced = forced;
       this.$this_CombinedBackground = combinedBackground;
       this.$onClick = onClick;
       this.$interactionSource = interactionSource;
@@ -47,18 +59,20 @@
       int mode = this.$mode;
       UnitObject unit = UnitObject.INSTANCE;
       int changed = this.$$changed;
+      // For a forced replay, bit 1 is ORed into the saved changed flags before updateChangedFlags,
+      // as every replayed call in these files does. Otherwise the saved flags are passed untouched:
+      // updateChangedFlags marks changed arguments as unchanged, so without the forced bit the row
+      // could skip a real change.
+      int updatedChanged = this.$forced ? RecomposeScopeImplKt.updateChangedFlags(changed | 1) : changed;
       Object interactionSource = this.$interactionSource;
       Function onClick = this.$onClick;
-      // Any mode other than 0 takes the action-row branch, so the casts there assume the second
-      // constructor was used.
+      // Any mode other than 0 takes the action-row branch, so the casts there assume one of the
+      // constructors taking two Function0 values was used.
       switch (mode) {
          case 0: {
             Function1 function = (Function1) onClick;
             Modifier modifier = (Modifier) interactionSource;
             Composer composer = (Composer) o;
-            // Bit 1 is ORed into the saved changed flags before updateChangedFlags, as every
-            // replayed call in these files does, so the replay is treated as forced.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             ToggleRowComposables.toggleRow(this.$this_CombinedBackground, function, modifier, this.$enabled, this.$clipShape, composer, updatedChanged);
             return unit;
          }
@@ -66,7 +80,6 @@
             Function0 first = (Function0) onClick;
             Function0 second = (Function0) interactionSource;
             Composer composer = (Composer) o;
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             DualActionComposables.actionRow(this.$this_CombinedBackground, this.$enabled, first, second, this.$clipShape, composer, updatedChanged);
             return unit;
          }
@@ -74,7 +87,12 @@
    }
 
    public LayoutBlock(boolean combinedBackground, boolean enabled, Function0 onClick, Function0 interactionSource, boolean clipShape, int changed) {
+      this(combinedBackground, enabled, onClick, interactionSource, clipShape, changed, true);
+   }
+
+   public LayoutBlock(boolean combinedBackground, boolean enabled, Function0 onClick, Function0 interactionSource, boolean clipShape, int changed, boolean forced) {
       this.$mode = 1;
+      this.$forced = forced;
       this.$this_CombinedBackground = combinedBackground;
       this.$enabled = enabled;
       this.$onClick = onClick;
